In query, a placeholder written inside quotes, such as '#{name}' or '%#{name}%', ends up as a literal question mark and its value never reaches the statement. Such placeholders should bind normally, keeping a leading or trailing %, so contains and prefix searches work. Literals holding other text can stay unsupported.

PLACEHOLDER recognises only the #{...} part of the text, and the loop swaps exactly that part for a question mark. Quotes around it are left standing. For "name like '%#{n}%'" with n = abc, the rewritten text is "name like '%?%'", where the question mark is just a character in a string. The parameter map still holds {1: abc}, so there is a value with no place to go. The driver probably rejects the extra parameter. People who write repair scripts are used to quoting '#code' markers, so the same habit in a query is natural, and the % form is the obvious way to ask for a contains search.

I want the pattern to take the quotes and an optional % at either end together with the placeholder, so the whole literal becomes one question mark and the % signs move into the bound value. The example then gives "name like ?" with {1: %abc%}, and '#{n}' gives a bare question mark with {1: abc}. Pasting the value into the SQL text would also make the quoted form work, but it would abandon binding, which the loop exists to do. Rewriting to a concat expression would tie the text to one database dialect.

The quoted form can be listed first, though the order does not matter because the two forms start with different characters; a bare #{n} falls through to the second alternative and binds as it does now. Null needs care: a name absent from the list binds null, and joining % to it would produce the text %null%. The % signs are therefore added only to a non-null value, and null stays null. An empty value between two % signs becomes %%, which matches any non-null text, as the author of such a query would expect. A % inside the value itself still acts as a wildcard in a like.

A literal with other text in it, such as 'a#{n}', does not match the quoted form and is rewritten as today. The checks in SqlUtil receive the same raw text and a rewritten text with fewer quotes; I expect both to accept that, but it should be confirmed. Tests should pin the bare form, '#{n}', '%#{n}%', a single % on each side, a missing value inside quotes, and a mix of quoted and bare placeholders to prove the numbering follows order of appearance.

@@ -51,10 +51,12 @@
     private static final Pattern CODE_MARKER = Pattern.compile("'#([A-Za-z]+)'");
 
     /**
-     * Captures everything up to the first closing brace, so #{a.b} yields a.b and #{} yields an
-     * empty name.
+     * Matches a placeholder that fills a whole quoted literal, with an optional % at either end,
+     * such as '%#{name}%', or else a bare #{name}. Groups 1 to 3 hold the leading %, the name and
+     * the trailing % of the quoted form; group 4 holds the name of the bare form. A name is
+     * everything up to the first closing brace, so #{a.b} yields a.b and #{} yields an empty name.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^}]*)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("'(%?)#\\{([^}]*)}(%?)'|#\\{([^}]*)}");
 
     @Override
     public void uploadRepairFile(MultipartFile file, String userId) throws Exception {
@@ -145,7 +147,14 @@
         // A name absent from the parameter list binds null. For example, "a = #{x} and b = #{y}"
         // with only x given yields {1: x's value, 2: null}.
         while (m.find()) {
-            params.put(index++, values.get(m.group(1)));
+            boolean quoted = m.group(2) != null;
+            String value = values.get(quoted ? m.group(2) : m.group(4));
+            // The quotes are dropped with the placeholder, so any % beside it moves into the bound
+            // value. A null value stays null instead of turning into the text %null%.
+            if (quoted && value != null) {
+                value = m.group(1) + value + m.group(3);
+            }
+            params.put(index++, value);
             // "?" contains no $ or backslash, so appendReplacement inserts it literally.
             m.appendReplacement(bound, "?");
         }
